The gift sheet test follows one gift from a balance of 100 votes to a balance of 1, and always sends the gift it chooses. It would still pass if choosing a gift already took the votes, or if only the first gift sent from a sheet were charged. Votes are the viewer's money, so please cover both. A gift that is chosen but never sent must leave the balance alone, as seen on a freshly opened sheet. Two gifts sent from one sheet must each be paid for. Everything the present case checks should stay checked.

The present case signs in user 1, sets a balance of 100, builds a sheet and taps the only gift. It checks that gift 1002 is selected and taps send straight away. Once the sheet has closed it shows the sheet again and expects text starting with "Your balance: 1 ". So the single gift costs 99 votes, and the case proves that 99 votes are gone after a choice and a send together.

That is the gap. The balance is never read between the choice and the send, so the case cannot tell which of the two costs the votes. Suppose choosing took the 99 votes and sending took none. The balance would still go from 100 to 1, and every assertion about it would hold. A presenter that charges the first gift and lets a second one through for free would pass as well, because a second gift is never sent. From 100 votes it could not be afforded anyway.

I want a second case that starts from 200 votes and follows the balance through both situations. With the gift at 99 votes, the amounts are 200 after an unsent choice, 101 after the first send and 2 after the second. In the faulty version that charges on choosing, the sheet opened after the unsent choice should show 101 where 200 is expected. In the version that skips the second charge, the last reading stays at 101 where 2 is expected. Both faults then fail on a balance the message prints.

For the unsent choice, reading the balance on the same sheet would prove little. The text there already says 200, so a wait for 200 ends at once, whether or not anything was taken on the server. I therefore open a new page with a sheet of its own. Its balance text probably starts empty, since the first case waits for that text to become non-empty, and showing the sheet is what asks for the balance. A 200 there is a fresh answer and no leftover.

I considered two separate new cases, one for the unsent choice and one for the two sends. I prefer a single run, because a charge made by the choice could arrive late, after the new sheet has already read 200. In a case that ends there, it would go unnoticed. When the same account goes on to send gifts, a stray 99 votes would upset the later amounts of 101 and 2. The price is a longer case, but each step states its own expected number, so a failure still points at one step.

To open a sheet twice, the set-up has to be callable more than once. Today it sits inside the test method, with the sheet, presenter and list as local variables. I move it into openSheet and make those three fields, so that each call replaces them with the new page's objects. The sign-in and the starting balance stay in the cases. Setting the balance inside openSheet would restore the 200 votes just before the check that is meant to prove they were never touched.

The steps after the set-up become three small helpers: chooseGift, sendChosenGift and showSheetWithBalance. The first keeps the check on id 1002. The second keeps the checks that the sheet is closed and the selection is null, and now applies them to every send. The existing case calls all three, so it loses nothing. Its exact comparison with "Your balance: 100 votes" stays where it is, as the one place where the whole text is pinned, including the word after the number.

showSheetWithBalance builds the expected beginning from the number of votes and uses it for both the wait and the assertion. The trailing space matters: without it, an expected 2 would accept a text that still says 200. For the existing case the beginning is "Your balance: 1 ", the same string it asserts today. The wait is slightly stricter than the present search for " 1 " anywhere in the text. As before, the word after the number is left unchecked, which avoids guessing how it is written for 101 or 2.

Choosing again on a reopened sheet needs a little care, because reopening may lay the row out anew. chooseGift therefore waits until the list has a child before it taps, although openSheet has already waited once. If the row is there, that wait returns immediately. Since the selection is checked to be null after the first send, the 1002 seen on the second choice can only come from the new tap.

One assumption remains to be checked against the server used in the tests: that it accepts the same gift from the same viewer twice in a row. I expect it does, and if it does not, the last step is where that would show up. The comment at the top of the file also needs a sentence, because it describes a single run from a balance of 100. It should mention that a second case starts from 200 and what that case goes through.

@@ -4,7 +4,8 @@
  * of 100. Loading gifts, loading the balance and sending all finish on later main looper turns, so
  * each step waits with idleUntil before asserting. In order, the list fills with one gift, showing
  * the sheet shows the balance, and choosing the gift and tapping send closes the sheet and clears
- * the choice. Reopening the sheet then shows the lower balance.
+ * the choice. Reopening the sheet then shows the lower balance. A second case starts from 200
+ * instead, leaves one choice unsent and opens a new sheet, then sends two gifts from that sheet.
  */
 package com.renrero.next.live.views.gifts;
 
@@ -36,6 +37,10 @@
  */
 public class GiftSheetPresenterImplTest extends ApiServerTest {
 
+    private LiveGiftsView sheet;
+    private GiftSheetPresenterImpl presenter;
+    private RecyclerView list;
+
     /**
      * Drains the main looper every 20 ms until the condition holds or ten seconds of wall-clock
      * time pass. On timeout it just returns, so the next assertion reports the failure.
@@ -48,10 +53,8 @@
         }
     }
 
-    @Test
-    public void aChosenGiftIsSentAndPaidFromTheBalance() throws Exception {
-        signIn(1);
-        server.store().setBalance(1, 100);
+    /** Makes a new live page with its own gift sheet and waits until the gift list is laid out. */
+    private void openSheet() throws Exception {
         VideoFile video = new VideoFile();
         video.ownerId = video.oid = 2;
         video.videoId = video.vid = 1;
@@ -62,14 +65,21 @@
         LiveView page = new LiveView(activity);
         activity.setContentView(page);
 
-        LiveGiftsView sheet = (LiveGiftsView) page.createGiftsView(false);
-        GiftSheetPresenterImpl presenter = new GiftSheetPresenterImpl(video, me, sheet);
+        sheet = (LiveGiftsView) page.createGiftsView(false);
+        presenter = new GiftSheetPresenterImpl(video, me, sheet);
         sheet.setPresenter(presenter);
         presenter.start();
-        RecyclerView list = sheet.findViewById(R.id.liveGiftsRecycle);
+        list = sheet.findViewById(R.id.liveGiftsRecycle);
         // An adapter plus at least one child means the gift list has arrived and a row is laid
         // out, so getChildAt(0) below is not null.
         idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+    }
+
+    @Test
+    public void aChosenGiftIsSentAndPaidFromTheBalance() throws Exception {
+        signIn(1);
+        server.store().setBalance(1, 100);
+        openSheet();
         assertEquals(1, list.getAdapter().getItemCount());
 
         // Showing the sheet is what asks for the balance, so the balance text is awaited only
@@ -79,18 +89,55 @@
         idleUntil(() -> balance.getText().length() > 0);
         assertEquals("Your balance: 100 votes", balance.getText().toString());
 
+        chooseGift();
+        sendChosenGift();
+        showSheetWithBalance(1);
+    }
+
+    @Test
+    public void onlySentGiftsArePaidFor() throws Exception {
+        signIn(1);
+        server.store().setBalance(1, 200);
+        openSheet();
+        showSheetWithBalance(200);
+        chooseGift();
+        // That choice is never sent. A new sheet asks for the balance afresh.
+        openSheet();
+        showSheetWithBalance(200);
+        // The gift costs 99 votes each time it is sent.
+        chooseGift();
+        sendChosenGift();
+        showSheetWithBalance(101);
+        chooseGift();
+        sendChosenGift();
+        showSheetWithBalance(2);
+    }
+
+    /** Taps the gift in the list, once its row is laid out, and checks that it is selected. */
+    private void chooseGift() throws InterruptedException {
+        idleUntil(() -> list.getChildCount() > 0);
         list.getChildAt(0).findViewById(R.id.liveGiftImg).performClick();
         // Tapping the only row's image selects it; the server's single gift has id 1002.
         assertEquals(1002, presenter.getSelectedGift().gift.id);
+    }
+
+    /** Taps send and waits for the sheet to close. */
+    private void sendChosenGift() throws InterruptedException {
         sheet.findViewById(R.id.liveGiftsSendButt).performClick();
         // After send the sheet hides itself and the presenter drops its selection, which the next
         // two assertions check.
         idleUntil(() -> !sheet.isSheetShown());
         assertFalse(sheet.isSheetShown());
         assertEquals(null, presenter.getSelectedGift());
+    }
+
+    /** Shows the sheet, which asks for the balance, and checks the number of votes in it. */
+    private void showSheetWithBalance(int votes) throws InterruptedException {
         sheet.setHidden(false);
-        // The wait and the check stop at the number 1, leaving the word after it unchecked.
-        idleUntil(() -> balance.getText().toString().contains(" 1 "));
-        assertTrue(balance.getText().toString(), balance.getText().toString().startsWith("Your balance: 1 "));
+        TextView balance = sheet.findViewById(R.id.liveGiftsBalance);
+        String start = "Your balance: " + votes + " ";
+        // The wait and the check stop at the number, leaving the word after it unchecked.
+        idleUntil(() -> balance.getText().toString().startsWith(start));
+        assertTrue(balance.getText().toString(), balance.getText().toString().startsWith(start));
     }
 }
